The saved-answer entity keeps every image path in one comma-joined text field, so any code that wants to show, count, add or drop a single picture has to split and re-join the string itself. Checking whether a record carries any video or recording means repeating the same null-or-blank test each time. I want the entity to answer these questions directly: its pictures as a clean list and as a count, adding or removing one path safely, and whether a video, a recording or any media at all is attached. What is stored and what the existing accessors return must not change.

The entity holds one saved answer set as plain fields. Images go into picturePath as a single string. The field comment says the paths are joined with commas and that splitting on commas gives the list back. The video and voice recordings are single paths in videoPath and voicePath. The only access to any of these today is the raw getter and setter. Whoever wants to treat the pictures as separate items has to split the string, decide what to do with blanks and stray spaces, and join it again in the same format afterwards.

That is a real gap for a record whose whole purpose is to carry attachments between a table row and the screens. The saved list hands getPicturePath() on as the "picture" extra and getVoicePath() as "audio_path". So the comma-joined form clearly travels through the program, and each place that touches it probably repeats the same parsing. Naive splitting also misbehaves at the edges. A value like "/a.jpg,,/b.jpg " split on commas gives three pieces, one of them empty and one with a trailing space. A null field cannot be split at all.

I want the entity to understand its own picture field. getPictureList() returns the paths in stored order. Each piece is trimmed and empty pieces are skipped. A null or blank field gives an empty list, never null. For the example above the result is "/a.jpg" and "/b.jpg", and getPictureCount() is 2. The list is a fresh ArrayList each time, so a caller can change it without reaching back into the entity by accident.

Writing goes through setPictureList(List). It joins the non-blank, trimmed entries with the same comma that the field comment describes. The stored format therefore stays exactly what the rest of the program and any saved rows expect. When nothing is left to join, the field becomes null. That matches a freshly constructed entity and what a cursor most likely yields for an empty column. I prefer that to an empty string, which would make "no pictures" look different depending on how the record was built. I could treat null and empty-string lists differently, but that distinction carries no meaning here.

addPicture and removePicture sit on top of these two and report through a boolean whether anything changed. addPicture refuses a null or blank path and a path already in the list. It also refuses a path that contains the separator itself. A comma inside a path could never be read back as one entry, so accepting it would quietly turn one picture into two. removePicture trims its argument, removes the first matching entry and rewrites the field only when something was actually removed. A call that matches nothing leaves picturePath untouched, even if the stored string has odd spacing.

One consequence needs stating. Once a caller adds or removes a picture through the helpers, the stored string is normalised. With picturePath "/a.jpg,,/b.jpg ", addPicture("/c.jpg") leaves "/a.jpg,/b.jpg,/c.jpg". The paths themselves stay the same; only the empty piece and the surrounding spaces go. I think that is the right result, and it only happens when the caller opts into the helpers. setPicturePath and getPicturePath keep storing and returning the raw string unchanged, so the value put into the bundle today is identical after the change.

For the single-path media I add hasVideo() and hasVoice(). Each is true when its path is non-null and not blank after trimming. hasMedia() combines them with getPictureCount() > 0. I considered boolean fields kept next to the paths, but they could drift out of step with the strings. Deriving the answer from the paths every time keeps a single source of truth. The cost is one split per call, which is trivial for a handful of images.

A small private isBlank helper keeps these checks consistent: null or only whitespace counts as blank. I write it by hand with String.trim() instead of pulling in a utility class. The file uses nothing but plain Java so far, and one static method does not justify a new dependency for the model class. The separator becomes a private constant. Nothing outside the class should depend on it, and the stored format is documented in the field comment anyway.

The new methods need java.util.ArrayList and java.util.List, so the file gains its first imports, placed after the package line. I also update the comments that describe the field. The picturePath comment currently tells the reader to split on commas. After the change that is still true of the stored value, but the reader should be pointed at the list helpers instead. The file header says media are separate text fields. That stays true, and I add a sentence saying the helpers read them without changing what is stored. The videoPath comment, "Single local file paths, unlike picturePath", remains accurate, so I leave it alone.

Names that other code may rely on stay unchanged. No existing getter or setter changes signature or behaviour. The boolean-style names hasVideo, hasVoice and hasMedia follow the isChoose convention closely enough and do not collide with anything a row mapper might look for. getPictureList and setPictureList do form a bean-style property pair. If some reflection-based mapper were ever pointed at this class, it would see an extra "pictureList" property. The saved list fills the entity by hand from the cursor, so this is probably harmless, but it is worth remembering.

Some edge cases need pinning down. Paths with leading or trailing spaces are trimmed both on read and on write. Embedded spaces survive, so "/my pics/a.jpg" stays intact. setPictureList(null) and setPictureList of an empty list both clear the field to null. Duplicate entries that already sit in the stored string are kept by getPictureList, because it reports what is there. addPicture will not create new duplicates, and removePicture removes one occurrence per call.

A test should fix the read side first. null, "", " , " and "/a.jpg,,/b.jpg " should give zero, zero, zero and two entries, in order and trimmed. For the write side, joining ["/a.jpg", " ", "/b.jpg"] should store exactly "/a.jpg,/b.jpg", and an empty list should store null. addPicture should return false for null, for "  ", for "/x,y.jpg" and for a path already present, and leave picturePath unchanged each time. removePicture of an absent path should return false and also leave the string alone. hasVideo and hasVoice should be false for null and for whitespace-only paths. hasMedia should turn true from a single picture alone.

Taken together, these helpers let the entity carry its attachments as the stored string while answering the everyday questions about them itself. Nothing in the row format, the bundle values or the existing accessors moves. Later screen work, such as a picture count or a media badge in the saved list, can read a method instead of repeating string handling that is easy to get subtly wrong.

@@ -1,9 +1,13 @@
 /*
  * One locally saved answer set, kept as plain fields with accessors so that a table row can be
  * copied in and out. The answers themselves are one JSON string in value, while location, site,
- * people and media are separate text fields beside it.
+ * people and media are separate text fields beside it. Small helpers read the comma-joined
+ * pictures as a list and tell whether any media is attached, without changing what is stored.
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire.survey.save.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: 暂存的问卷答案，sys_temp_answer 表的一行
@@ -31,8 +35,13 @@
     private String uploadEquId;
     private String infoId;//调查地点id
     /**
-     * Several images fit in one field because their paths are joined with commas; splitting on
-     * commas gives the list back.
+     * Separator between the image paths held in picturePath.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+    /**
+     * Several images fit in one field because their paths are joined with commas; getPictureList
+     * gives the list back, and setPictureList, addPicture and removePicture write it in the same
+     * form.
      */
     private String picturePath;//图片，逗号分隔
     private String address;
@@ -132,6 +141,88 @@
         this.picturePath = picturePath;
     }
 
+    /**
+     * Returns the saved image paths in stored order, trimmed and without blank entries; an empty
+     * list when there are none. The list is a copy, so changing it does not touch this entity.
+     */
+    public List<String> getPictureList() {
+        List<String> pictures = new ArrayList<>();
+        if (isBlank(picturePath)) {
+            return pictures;
+        }
+        for (String part : picturePath.split(PICTURE_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Stores the given image paths joined with commas, skipping blank entries. A null or empty
+     * list clears the field to null.
+     */
+    public void setPictureList(List<String> pictures) {
+        StringBuilder joined = new StringBuilder();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (isBlank(picture)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PICTURE_SEPARATOR);
+                }
+                joined.append(picture.trim());
+            }
+        }
+        this.picturePath = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one image path. Blank paths, paths already present and paths containing a comma
+     * are refused, since a comma could not be read back as one entry.
+     *
+     * @return true if the path was added
+     */
+    public boolean addPicture(String path) {
+        if (isBlank(path) || path.contains(PICTURE_SEPARATOR)) {
+            return false;
+        }
+        List<String> pictures = getPictureList();
+        String trimmed = path.trim();
+        if (pictures.contains(trimmed)) {
+            return false;
+        }
+        pictures.add(trimmed);
+        setPictureList(pictures);
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of the given image path.
+     *
+     * @return true if the path was found and removed
+     */
+    public boolean removePicture(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        List<String> pictures = getPictureList();
+        if (!pictures.remove(path.trim())) {
+            return false;
+        }
+        setPictureList(pictures);
+        return true;
+    }
+
+    /**
+     * Number of non-blank image paths saved with this answer set.
+     */
+    public int getPictureCount() {
+        return getPictureList().size();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -148,6 +239,13 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Whether a video path is saved with this answer set.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoPath);
+    }
+
     public String getVoicePath() {
         return voicePath;
     }
@@ -156,6 +254,20 @@
         this.voicePath = voicePath;
     }
 
+    /**
+     * Whether a recording path is saved with this answer set.
+     */
+    public boolean hasVoice() {
+        return !isBlank(voicePath);
+    }
+
+    /**
+     * Whether any picture, video or recording is attached.
+     */
+    public boolean hasMedia() {
+        return getPictureCount() > 0 || hasVideo() || hasVoice();
+    }
+
     public String getDdy_name() {
         return ddy_name;
     }
@@ -171,4 +283,8 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
